A single damaged value is enough to crash the skills sheet, and it keeps crashing on every open. A saved row with a missing field or a non-numeric ranks or bonus value stops the load with an exception. So does an ability modifier that is blank or not a plain whole number. The only way out is to lose the whole save file.

The sheet should open anyway. Unreadable values should count as 0 and readable ones should load as before. A damaged save should be put back in the normal format, and the player should be told that some values were reset.

The sheet is loaded in `read`, which `loadFields` calls from `onCreate`. Each of the first `NUMBER_SKILLS` lines is split on Ω with `splitToTokens`. The code then reads `temp[0]`, `temp[1]` and `temp[2]` directly and runs `Integer.parseInt` on the last two. The only catch clauses around this are `FileNotFoundException`, `IOException` and `Error`.

A short line makes `splitToTokens` return fewer tokens, which is probably what happens, and the code then throws `ArrayIndexOutOfBoundsException`. A token like "x" or an empty string makes the code throw `NumberFormatException`. Both are runtime exceptions, so neither handler catches them. The exception leaves `read`, then `loadFields`, then `onCreate`, and the activity dies. The file is still there next time, so the sheet can never be opened again until it is deleted.

The ability modifier lookup has the same weakness in two places. `updateSkillMods` and `openSkillModMenu` each contain the same six-way switch on the key ability label, and each calls `Integer.parseInt(abilityModValues[n])` without any protection. `abilityModValues` is a string array that is probably filled elsewhere from the abilities screen. A blank or stray entry there throws from `updateSkillMods` during `onCreate`, and again after every accepted `SkillModPopUp` result in `onActivityResult`.

The fix covers both sources. First, I fold the duplicated switch into one `getAbilityMod(String)`. It maps the label to an index from STR at 0 through CHAR at 5, exactly as now. It keeps the "wtf?" print and the 0 for an unknown label. It then parses the chosen string leniently. Having one lookup means the two call sites cannot drift apart, and the tolerance lives in one place. `updateSkillMods` shrinks to one call per row. `openSkillModMenu` calls the same helper inside its matching loop. That loop keeps its present shape, with no early break and `lineNumber` still defaulting to 0, so what the pop-up receives does not change.

For lenient parsing I add `isWholeNumber(String)` and `parseIntOrDefault(String, int)`. Both trim the text and treat null, blank or unparseable input as not a number. `parseIntOrDefault` returns the fallback in those cases. I keep them as two methods because the row loader needs to know whether a value was bad, not only what it became. For every value that parses today, "3" or "-1" for example, the result is identical. Trimming only rescues text such as " 3" that crashes today.

Second, `read` stops interpreting tokens itself. The loop body becomes a call to `readSkillLine(i, lines)`, and that helper guards every token access by `temp.length`. A flag other than "T", or no flag at all, leaves the box unchecked, as the current comment already promises. A missing or non-numeric ranks or bonus token loads as 0. A row counts as damaged if it has fewer than three tokens, or if either number is not a whole number. Each damaged row increments a `damagedRows` field, and `read` resets that field to 0 before it starts reading.

I considered another approach: catching `RuntimeException` around the whole of `read`. It would stop the crash, but at a poor cost. One bad line halfway down would abandon every later row and all seven custom names, and they would silently show their layout defaults. Parsing per token keeps everything that is readable and only gives up the individual bad values. That is the whole point of the task.

Then there is what to do with a damaged file once it is loaded. If it is left alone, the next check box click or custom-field edit rewrites it through `write` anyway. Until then the player gets no sign that something was reset. So after `fis.close()` succeeds, if `damagedRows` is above 0, `read` calls `write` once and shows a long `Toast` giving the count.

Doing this inside the try, after the close, matters. An `IOException` partway through skips the repair, so a partially read file is never written over. By that point the input stream is closed, the custom fields have been filled from the file, and every view `write` touches is bound, because `read` runs last in `loadFields`. The stored format is unchanged, since `write` still produces one `TΩ3Ω1Ω`-style line per row followed by the custom lines. The repair only normalises the bad rows.

Take a well-formed line such as "TΩ3Ω1Ω". Today it loads as checked, 3 ranks and bonus 1, and it does exactly the same afterwards. It is not counted as damaged, so nothing is rewritten and no toast appears.

Now take "TΩ3Ω". Today it probably yields two tokens, `temp[2]` throws, and the activity crashes on open. Afterwards it loads as checked with 3 ranks and bonus 0. `damagedRows` becomes 1, the file is rewritten with "TΩ3Ω0Ω" on that row, and the toast reports one row. The line "FΩxΩ2Ω" becomes unchecked, 0 ranks and bonus 2, and is also counted once.

For the ability side, take a DEX row with 4 ranks and bonus 1 while `abilityModValues[1]` is "". Today `updateSkillMods` throws `NumberFormatException` in `onCreate`. Afterwards the modifier counts as 0 and the button shows 5. With "3" in that slot the button shows 8, as it does now.

A few edge cases remain. A file shorter than 60 rows behaves as before: uncovered rows keep the zeros set in `loadFields`, and they do not count as damaged because they are never read. A blank line inside the row block is damaged and loads as an unchecked 0/0 row. I also add a length check on `abilityModValues` in `getAbilityMod`, so a short array yields 0 instead of an index exception. `onActivityResult` keeps its direct `Integer.parseInt` calls, because the pop-up already turns blanks into "0". Its call to `updateSkillMods` now benefits from the lenient lookup without any change of its own. The class comment at the top gets a sentence saying that unreadable values load as 0 and that a damaged save is rewritten.

Tests should pin down several things. Well-formed rows load unchanged, and no rewrite happens for them. Rows with two tokens, one token or none load their defaults, and each is counted once. Non-numeric ranks and bonus values fall to 0 while the flag is still honoured. The custom names after a damaged row block still load. After the repair, the file reads back cleanly with `damagedRows` at 0. On the modifier side, blank, spaced and non-numeric `abilityModValues` entries should give 0, 3 and 0 respectively, for " 3" in the spaced case.

@@ -5,7 +5,9 @@
  * every button with the ability modifier for the row's key ability plus its ranks and bonus.
  * Tapping a button opens SkillModPopUp for that row, and onActivityResult stores the returned
  * ranks and bonus, saves and refreshes. Check box clicks and edits to a focused custom field save
- * the whole sheet at once through write.
+ * the whole sheet at once through write. Saved values and ability modifiers that cannot be read
+ * count as 0 instead of stopping the sheet from opening, and a save file with damaged rows is
+ * written back once in the normal format after loading.
  */
 package com.lannoto.arejay.tester1;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -54,6 +57,11 @@
     private TextView totalRanks;
     private Button synchButton;
     private float x1, x2, y1, y2;
+    /**
+     * Counts the saved rows that read found damaged, meaning too few tokens or a ranks or bonus
+     * value that is not a whole number. read resets it before loading.
+     */
+    private int damagedRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +93,72 @@
         for (int i = 0; i < NUMBER_SKILLS; i++) {
             int rank = ranks[i];
             int bonus = bonusMods[i];
-            int am;
-            // The key ability label text picks one of six entries of the abilityModValues strings,
-            // STR at 0 through CHAR at 5, and any other label counts as 0; for example DEX with
-            // abilityModValues[1] of "3", 4 ranks and a bonus of 1 shows 8.
-            switch (keyAbilities[i].getText().toString()) {
-                case STR:
-                    am = Integer.parseInt(abilityModValues[0]);
-                    break;
-                case DEX:
-                    am = Integer.parseInt(abilityModValues[1]);
-                    break;
-                case CON:
-                    am = Integer.parseInt(abilityModValues[2]);
-                    break;
-                case INT:
-                    am = Integer.parseInt(abilityModValues[3]);
-                    break;
-                case WIS:
-                    am = Integer.parseInt(abilityModValues[4]);
-                    break;
-                case CHAR:
-                    am = Integer.parseInt(abilityModValues[5]);
-                    break;
-                default:
-                    System.out.println("wtf?");
-                    am = 0;
-                    break;
-            }
+            // For example DEX with abilityModValues[1] of "3", 4 ranks and a bonus of 1 shows 8.
+            int am = getAbilityMod(keyAbilities[i].getText().toString());
             skillModButtons[i].setText(Integer.toString(am+rank+bonus));
         }
+    }
+
+    /**
+     * The key ability label text picks one of six entries of the abilityModValues strings, STR at
+     * 0 through CHAR at 5, and any other label counts as 0. An entry that is missing, blank or not
+     * a whole number also counts as 0, so one bad value cannot stop the sheet from opening.
+     */
+    private int getAbilityMod(String keyAbility) {
+        int index;
+        switch (keyAbility) {
+            case STR:
+                index = 0;
+                break;
+            case DEX:
+                index = 1;
+                break;
+            case CON:
+                index = 2;
+                break;
+            case INT:
+                index = 3;
+                break;
+            case WIS:
+                index = 4;
+                break;
+            case CHAR:
+                index = 5;
+                break;
+            default:
+                System.out.println("wtf?");
+                return 0;
+        }
+        if (index >= abilityModValues.length) {
+            return 0;
+        }
+        return parseIntOrDefault(abilityModValues[index], 0);
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a whole number that fits in an int.
+     */
+    private boolean isWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text as an int, ignoring surrounding spaces, and gives fallback for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private int parseIntOrDefault(String text, int fallback) {
+        if (!isWholeNumber(text)) {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     private void loadFields() {
@@ -187,30 +231,7 @@
             if (skillModButtons[i].equals(view)) {
                 System.out.println(i);
                 lineNumber = i;
-                switch (keyAbilities[i].getText().toString()) {
-                    case STR:
-                        abilityModVal = Integer.parseInt(abilityModValues[0]);
-                        break;
-                    case DEX:
-                        abilityModVal = Integer.parseInt(abilityModValues[1]);
-                        break;
-                    case CON:
-                        abilityModVal = Integer.parseInt(abilityModValues[2]);
-                        break;
-                    case INT:
-                        abilityModVal = Integer.parseInt(abilityModValues[3]);
-                        break;
-                    case WIS:
-                        abilityModVal = Integer.parseInt(abilityModValues[4]);
-                        break;
-                    case CHAR:
-                        abilityModVal = Integer.parseInt(abilityModValues[5]);
-                        break;
-                    default:
-                        System.out.println("wtf?");
-                        abilityModVal = 0;
-                        break;
-                }
+                abilityModVal = getAbilityMod(keyAbilities[i].getText().toString());
             }
         }
 
@@ -278,17 +299,10 @@
             BufferedReader br = new BufferedReader(isr);
             String lines;
             int i = 0;
+            damagedRows = 0;
             // one line per skill: trained flag, ranks and bonus, separated by Ω
             while((lines = br.readLine())!=null && i < NUMBER_SKILLS) {
-                String[] temp = splitToTokens(lines, "Ω");
-                // Any first token other than T leaves the box unchecked.
-                if (temp[0].equals("T")) {
-                    skillModNames[i].setChecked(true);
-                } else {
-                    skillModNames[i].setChecked(false);
-                }
-                ranks[i] = Integer.parseInt(temp[1]);
-                bonusMods[i] = Integer.parseInt(temp[2]);
+                readSkillLine(i, lines);
                 i++;
             }
             // the remaining lines are the custom skill names
@@ -304,12 +318,40 @@
             }
 
             fis.close();
+
+            // Damaged rows now hold their repaired values, so the sheet is saved once in the
+            // normal format and the player is told that some values were reset. An IOException
+            // above skips this, so a partly read file is never written over.
+            if (damagedRows > 0) {
+                write();
+                Toast.makeText(this, damagedRows + " saved skill rows could not be fully read; their unreadable values were reset to 0.", Toast.LENGTH_LONG).show();
+            }
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
         } catch(Error e) {
 
+        }
+    }
+
+    /**
+     * Applies one saved row. Any first token other than T leaves the box unchecked, and a missing
+     * or non-numeric ranks or bonus token loads as 0, so a damaged line loses only its own bad
+     * values instead of stopping the load. Such a line is counted in damagedRows.
+     */
+    private void readSkillLine(int row, String line) {
+        String[] temp = splitToTokens(line, "Ω");
+        String rankText = temp.length > 1 ? temp[1] : null;
+        String bonusText = temp.length > 2 ? temp[2] : null;
+
+        skillModNames[row].setChecked(temp.length > 0 && "T".equals(temp[0]));
+        ranks[row] = parseIntOrDefault(rankText, 0);
+        bonusMods[row] = parseIntOrDefault(bonusText, 0);
+
+        if (temp.length < 3 || !isWholeNumber(rankText) || !isWholeNumber(bonusText)) {
+            System.out.println("damaged skill line " + row + ": " + line);
+            damagedRows++;
         }
     }
 
